The playing lyric view does not follow the song. Each 200 ms tick shows the line that is waiting to be shown and moves on to the next one, whether or not playback has reached that line. The lyrics therefore run far ahead of the music. Seeking backwards is never noticed either, because the only check moves forward.

Lines should change only when the playback position reaches their time. After a seek in either direction, the view should jump to the line for the new position. Without this the lyric display is out of sync for nearly every song.

The task keeps two pieces of state on the view. `lyricInfo` is the line waiting to be shown. `lineIndex` is the index of the line last handed to `sendLyricMessage`. Inside the `showing` block, every run does two things. If the waiting line is a whole second behind the playback position, it reseeks the parser. Then, whenever `lyricInfo` is non-null, it sends that line, stores its index in `lineIndex`, and calls `next()` so the following line is waiting for the next tick. Nothing compares the waiting line's time with the position before sending it. Since the task reposts itself every 200 ms, it steps through one line per tick.

Take lines at 10000, 14000 and 18000 ms, with position 10100 and the line at 10000 waiting. The current code shows that line and makes 14000 the waiting line. On the next tick the position is about 10300, and the seek test 14 < 10 is false. The line at 14000 is shown at once, then the line at 18000 on the tick after that. The text is two lines ahead of the singer within half a second. The span passed to `sendLyricMessage` is correct for each line, but it probably cannot hold the display back when a new message arrives every tick.

The fix I want is a gate. The waiting line is shown and the parser advanced only when the position is at or past that line's time. Otherwise the tick does nothing and the current line stays on screen. With the gate, at 10300 the test 10300 >= 14000 fails and nothing is sent. The line at 14000 appears on the first tick at or after 14000 ms.

The gate creates a second need. After a backward seek, the waiting line lies in the future, so the view would sit on a stale line until playback caught up again. The current code has the same blind spot, because `serviceSecond < progressSecond / 1000` only reseeks forward. I therefore also reseek when the position has fallen behind the time of the line on screen. I look that line up with `getLyricAt(lineIndex)`, but only when `lineIndex` is greater than 0. Index -1 is treated as the head line, and the first line can never be overtaken from behind. Example: the line at 18000 is shown (index 2), the line at 22000 is waiting, and the user drags back to 11000. Today the seek test 22 < 11 is false, and the line at 22000 is shown immediately. With the change, 11000 < 18000 triggers `seekTo(11000)`. That probably returns the line at 10000, which passes the gate and is shown with `lineIndex` 0.

I keep the forward test exactly as it is, comparing whole seconds. A line at 12400 with a position of 13500 still reseeks, and a small lag still does not. The existing fallback when `seekTo` returns null stays the last line for a forward seek. For a backward seek the fallback becomes the first line, since landing on the last line after dragging back would be wrong. The gate then holds that first line until playback reaches it.

I also change how the position is read. It is now read once as a long, starting at -1. If `getPosition` throws, both seek tests and the gate are skipped, so nothing is shown or advanced on that tick. Today an exception leaves `progressSecond` at 0 and the tick still advances a line, which makes the race worse. The `(int)` cast on `seekTo` matches the int that was passed before.

Other parts stay as they are: the start-up block under `hasLyric`, the span computation including the duration fallback after the last line, and the remove-then-post at the bottom. The class comment says each run "finds the current line", and the comment at the `next()` call describes the old behaviour. Both need rewording so they state that the waiting line is held until playback reaches it.

A test with a fake playback service and a three-line parser should pin down several cases. Repeated ticks at a fixed position send exactly one line. Moving the position past the next line's time sends that line. A jump back below the shown line reseeks to the earlier line. A thrown `RemoteException` sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Repeating task that feeds the playing lyric view. Each run finds the current line and how long
- * it lasts, hands text, index and time to sendLyricMessage, and reposts itself every 200 ms. It
+ * Repeating task that feeds the playing lyric view. Each run shows the waiting line only once
+ * playback has reached its time, re-finding it after a seek in either direction, hands text,
+ * index and time to sendLyricMessage, and reposts itself every 200 ms. It
  * shares lyricInfo, hasLyric, showing and lineIndex with PlayingLyricView and its touch listener,
  * and asks the remote playback service for position and duration.
  */
@@ -53,30 +54,34 @@
                 PlayingLyricView.clearHasLyric(lyricView);
             }
             if (null != this.lyricView.lyricInfo && this.lyricView.showing && null != MusicUtils.playbackService) {
-                // Times are compared in whole seconds, so it reseeks only when playback is a full
-                // second past the line, e.g. a line at 12400 (12 s) and a position of 13100 (13
-                // s).
-                final int serviceSecond = this.lyricView.lyricInfo.time / 1000;
-                int progressSecond = 0;
+                // It reseeks when playback is a full second past the waiting line, compared in
+                // whole seconds, e.g. a line at 12400 (12 s) and a position of 13100 (13 s), or
+                // when playback is back before the line on screen, e.g. a shown line at 18000 and
+                // a position of 11000.
+                long position = -1;
                 try {
-                    progressSecond = (int) MusicUtils.playbackService.getPosition();
+                    position = MusicUtils.playbackService.getPosition();
                 } catch (final RemoteException re) {
                     re.printStackTrace();
                 }
+                final LyricInfo shownLine = this.lyricView.lineIndex > 0 ? this.lyricView.lyricParser.getLyricAt(this.lyricView.lineIndex) : null;
+                final boolean ahead = position >= 0 && this.lyricView.lyricInfo.time / 1000 < position / 1000;
+                final boolean behind = position >= 0 && null != shownLine && position < shownLine.time;
                 // 定位到播放进度对应的歌词行
-                if (serviceSecond < progressSecond / 1000) {
-                    this.lyricView.lyricInfo = this.lyricView.lyricParser.seekTo(progressSecond);
+                if (ahead || behind) {
+                    this.lyricView.lyricInfo = this.lyricView.lyricParser.seekTo((int) position);
                     if (null == this.lyricView.lyricInfo) {
-                        this.lyricView.lyricInfo = this.lyricView.lyricParser.getLyricAt(this.lyricView.lyricParser.getCount() - 1);
+                        this.lyricView.lyricInfo = this.lyricView.lyricParser.getLyricAt(ahead ? this.lyricView.lyricParser.getCount() - 1 : 0);
                     }
                 }
 
-                if (null != this.lyricView.lyricInfo) {
+                // 播放尚未到达该行时保持当前显示, 不切换到下一行
+                if (null != this.lyricView.lyricInfo && position >= this.lyricView.lyricInfo.time) {
                     final long currentTime = this.lyricView.lyricInfo.time;
                     this.lyricView.lineIndex = this.lyricView.lyricParser.indexOf(this.lyricView.lyricInfo);
 
-                    // next() advances the parser, so lyricInfo holds the following line for the
-                    // next tick while lineIndex keeps the shown one.
+                    // next() advances the parser, so lyricInfo holds the following line, which
+                    // waits until playback reaches its time, while lineIndex keeps the shown one.
                     this.lyricView.lyricInfo = this.lyricView.lyricParser.next(); //下一行 预加载
                     long nextTime = this.lyricView.lyricInfo != null ? this.lyricView.lyricInfo.time : -1;
                     if (nextTime < 0) {
